MessageDialog cannot safely be given new content once it has been shown. A second call to setContent leaves the old message on screen, and a button hidden by an earlier call stays hidden even when a listener is now supplied. A blank label keeps the previous caller's text instead of the layout's own. The user can then read one question while the buttons answer another. Each setContent call should fully decide the message, labels and visible buttons, whether the dialog is new, dismissed or showing. Dialogs filled once and then shown should look and behave as they do now.

The dialog keeps its content in two places: the fields that setContent fills, and the views in binding. For a dialog that is filled once and shown once, the two agree. The trouble starts with a second setContent on the same instance, because the code that copies fields to views only covers some of the transitions. It was written as if the views were always fresh from the layout.

There are three separate leaks. The message is assigned to tvDialogMsg only in onCreate, and Android runs a dialog's onCreate once per instance, on the first show. A later setContent therefore updates the message field and nothing else. Visibility only ever moves one way: a null listener sets the button to GONE, while a non-null listener attaches the click handler but never sets VISIBLE. Labels are skipped when the argument is empty, so the button retains whatever was last written to it, which is the layout's text only if no earlier call supplied one.

A concrete pair of calls shows how bad the mix can get. Suppose the first call is setContent("Delete all?", "Delete", okClick, null, null) and the dialog is shown and dismissed. The second call is setContent("Save changes?", "", saveClick, "Discard", discardClick), followed by show. Under the present lines the user still reads "Delete all?" above a button still labelled "Delete", and pressing it runs saveClick. The cancel button has the text "Discard" and its listener, but it is still GONE, so there is no way to press it.

With the new lines, the same second call puts "Save changes?" in the message view and restores the layout's own label on the confirm button with saveClick behind it. It also makes the cancel button visible with the text "Discard". The first call gives the same result as before: the message, a "Delete" button and no cancel button.

This reuse is realistic. BaseFragment holds a nullable messageDialog property, and both BaseActivity and BaseFragment call setContent through messageDialog!!. They probably create the dialog once and refill it for each prompt, although whether they do so still has to be checked. DialogHelper constructs a MessageDialog for its prompts and then fills it, so it should notice no difference.

I could patch each gap where it occurs, by adding a message assignment and two VISIBLE branches to setContent. That would leave setContent and onCreate with two nearly identical copies of the binding logic, and their disagreement over the message is exactly how the first leak arose. I prefer one private function, applyContent, that writes every view from the stored fields and is called from both places. Because it sets every property unconditionally, the result depends only on the latest content and not on what the views held before.

Restoring a blank label needs the layout's text, which is lost once a custom label has overwritten it. I therefore read both button texts into properties at construction, directly after the binding is inflated and before any setContent can run. Looking up a string resource instead would mean guessing which one the layout uses, and it would drift if the layout changed. TextUtils.isEmpty stays as the test, so null and "" still both mean the layout's label, while a label of spaces is still shown as given.

I keep a call to applyContent in onCreate even though setContent has normally filled the views by then. If someone shows the dialog without calling setContent, both listeners are null and onCreate currently hides both buttons, and that should not change. The focus request on btnConfirm also stays in onCreate, so a reused dialog does not request focus again on later shows. That is how it works today, and it is a separate question from stale content.

Passing a null listener straight to setOnClickListener is valid and has a small benefit: a hidden button no longer holds on to the previous caller's listener and whatever it captures. The call also marks the view clickable, which does not matter while it is GONE. Calling setContent while the dialog is showing now updates the message along with the labels and buttons, and the window height can follow a longer message because onStart sets it to WRAP_CONTENT.

A test should fill and show one instance, dismiss it, fill it again with the second call above and show it again. It should then check the message, both labels, both visibilities and which listener fires. The reverse order matters too: two buttons first, then a call without a cancel listener, must leave only confirm visible. I would also pin a null label after a custom one, a refill while the dialog is showing, and a dialog shown without setContent, which must have both buttons hidden.

@@ -2,8 +2,9 @@
  * Shows a message with up to two buttons, confirm and cancel. Callers call setContent before show.
  * It stores the message, texts and listeners in fields and also writes them to the binding, which
  * is inflated at construction. onCreate then applies the stored values again once the view is
- * attached. A button whose listener is null is hidden, a blank label keeps the layout's own text,
- * and onStart fixes the window width.
+ * attached. A button whose listener is null is hidden, a blank label shows the layout's own text,
+ * and onStart fixes the window width. Calling setContent again replaces everything the previous
+ * call set, so one dialog can be reused for different messages.
  */
 package app.dialog
 
@@ -33,6 +34,12 @@
     private var cancelListener: View.OnClickListener? = null
 
     /**
+     * Button labels from the layout, read before setContent can overwrite them.
+     */
+    private val defaultConfirmText: CharSequence? = binding.btnConfirm.text
+    private val defaultCancelText: CharSequence? = binding.btnCancel.text
+
+    /**
      * 设置对话框内容和按钮点击事件。
      *
      * @param msg 对话框的消息内容。
@@ -53,43 +60,13 @@
         this.confirmText = confirmText
         this.confirmListener = confirmClick
         this.cancelListener = cancelListener
-        // TextUtils.isEmpty treats null and an empty string alike, so passing either one keeps the
-        // label defined in the layout.
-        if (!TextUtils.isEmpty(confirmText))
-            binding.btnConfirm.text = confirmText
-        if (!TextUtils.isEmpty(cancelText))
-            binding.btnCancel.text = cancelText
-        if (confirmClick == null) {
-            binding.btnConfirm.visibility = View.GONE
-        } else {
-            binding.btnConfirm.setOnClickListener(confirmClick)
-        }
-        if (cancelListener == null) {
-            binding.btnCancel.visibility = View.GONE
-        } else {
-            binding.btnCancel.setOnClickListener(cancelListener)
-        }
+        applyContent()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The message text is written only here, so it appears on first creation from the value
-        // that setContent stored.
-        binding.tvDialogMsg.text = message
-        if (!TextUtils.isEmpty(confirmText))
-            binding.btnConfirm.text = confirmText
-        if (!TextUtils.isEmpty(cancelText))
-            binding.btnCancel.text = cancelText
-        if (confirmListener == null) {
-            binding.btnConfirm.visibility = View.GONE
-        } else {
-            binding.btnConfirm.setOnClickListener(confirmListener)
-        }
-        if (cancelListener == null) {
-            binding.btnCancel.visibility = View.GONE
-        } else {
-            binding.btnCancel.setOnClickListener(cancelListener)
-        }
+        // Needed for a dialog shown without setContent, which must have both buttons hidden.
+        applyContent()
         binding.btnConfirm.requestFocusFromTouch()
     }
 
@@ -101,4 +78,22 @@
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Writes the stored message, labels and listeners to the views. Every view is set on every
+     * call, so nothing from an earlier setContent is left over.
+     */
+    private fun applyContent() {
+        binding.tvDialogMsg.text = message
+        // TextUtils.isEmpty treats null and an empty string alike, so passing either one shows the
+        // label defined in the layout.
+        binding.btnConfirm.text =
+            if (TextUtils.isEmpty(confirmText)) defaultConfirmText else confirmText
+        binding.btnCancel.text =
+            if (TextUtils.isEmpty(cancelText)) defaultCancelText else cancelText
+        binding.btnConfirm.setOnClickListener(confirmListener)
+        binding.btnConfirm.visibility = if (confirmListener == null) View.GONE else View.VISIBLE
+        binding.btnCancel.setOnClickListener(cancelListener)
+        binding.btnCancel.visibility = if (cancelListener == null) View.GONE else View.VISIBLE
+    }
 }
